The mentor profile section's more/less button is out of step with what it controls. When setPageData is called with isExpanded set to true, every row shows but the button still reads "展开更多". The first tap then changes only the label. The button also stays visible when the profile has three rows or fewer, so tapping it changes nothing on screen. The button should always describe the rows being shown, and it should only appear when there are rows to reveal. setPageData is also one long block covering seven sections, which is hard to change section by section.

Today setPageData builds a list of MentorsIntroductionV2Bean rows in one long method body. It covers areas, qualifications, resume, background, total time, work experience and publications, in that order. At the end it calls RecyclerUtils.setItems. It passes the whole list when isExpanded is true or the list has at most three rows, and otherwise passes datas.subList(0, 3). The toggle state lives in the private field expanded. Its own comment says only onClick changes it and the isExpanded argument does not. That is exactly where the two fall out of step.

Here is what goes wrong. The view starts with expanded false. The layout presumably shows the button with the "展开更多" label. If someone calls setPageData(bean, true), all rows appear, but expanded stays false and the label still offers to expand. The first tap goes into the else branch of onClick. It sets expanded to true, switches the label to "收起" and calls setPageData(mentorDetailsInfo, true) again. The visible list does not change. Only the second tap collapses the rows. The activity passes false today, so it does not hit this. But the method takes the flag, and nothing keeps the button in line with it.

The second gap is that the button is always shown. The resume row and the total time row are added unconditionally, so every profile has at least two rows. A mentor with, say, only an expertise area gets exactly three rows: areas, resume and total time. The collapsed and expanded views are then identical. Tapping the button flips the label between "展开更多" and "收起" and calls setPageData, which hands the same three rows to RecyclerUtils.setItems each time. A button that does nothing should not be on screen.

I want the state set in one spot. setPageData is the only thing that decides which rows are visible, and onClick already works by calling setPageData with the new flag. So the natural fix is for setPageData to set expanded from isExpanded and refresh the button itself. onClick then just computes !expanded and calls setPageData. The button label and selected state get updated as a side effect. The only case onClick still handles by hand is before any bean has arrived: mentorDetailsInfo is null, so there is nothing to rebuild, and it flips expanded and refreshes the button directly. That keeps the existing behaviour that a tap before the first setPageData only changes the button.

I considered the alternative the code hints at: keep expanded owned by onClick and make setPageData ignore isExpanded in favour of the field. That would break the caller contract. MentorDetailActivity passes false explicitly, and any caller passing true expects expanded rows. So the argument has to stay authoritative, and the field must follow it.

For the row cap I add a constant, COLLAPSED_ROW_COUNT = 3, in place of the literal 3 that appears twice in the current RecyclerUtils.setItems line. A small helper, showRows, does the final step:
- it computes whether there are rows beyond the cap,
- it stores isExpanded into expanded and refreshes the button through updateToggleButton,
- it sets the button's visibility to VISIBLE or GONE from that check,
- it calls RecyclerUtils.setItems with the same slicing expression as before.

The slicing logic is unchanged: all rows when expanded or when the list is not longer than three, else the first three. VISIBLE and GONE are inherited from View through LinearLayout, so no import is needed.

The button refresh becomes one method. It sets the text to "收起" when expanded and "展开更多" otherwise, and sets the selected state to expanded. This matches exactly what the two branches of onClick did by hand, so the texts and the selected styling stay the same.

While I am in setPageData, I split the seven sections into private helpers, each taking the row list and the bean. Each helper's body is the existing section code with its Chinese heading comment kept. Only one section has to pass something on: the background pass accumulates type-3 hours in inputHours, which the total time row needs. So the background helper returns inputHours as a float, and setPageData hands it to the total time helper. The unused lastIndex local inside the background loop goes away. I also reword the comment above inputHours, since the hours are now returned to setPageData rather than read "below" in the same method.

The row order must stay exactly as it is, because the collapsed view depends on it. setPageData calls the helpers in the original order: areas, qualifications, resume, background, total time, work, publications. The comment about the order moves up to the calls. The tutoringHours and personalExperienceHours fields are still zeroed at the start of the background pass, so rebuilds on each toggle still recount rather than accumulate, and the header comment about that stays true.

Two examples. Take a bean with a cname, one qualification name "A" with no photos, an empty background list, and no work experiences or publications. It yields four rows: areas, qualification, resume, total time. With isExpanded false, today and after the change the list shows the first three rows and the button reads "展开更多". After the change the button is explicitly VISIBLE because 4 is greater than 3. Calling setPageData(bean, true) today shows four rows under a "展开更多" label. After the change it shows four rows under "收起" with the button selected, and one tap collapses to three rows.

Now take a bean with an empty cname, no qualifications or photos, and empty background, work and publication lists. It yields two rows: resume and total time. Today both rows show and a visible button toggles its label to no effect. After the change both rows still show, and the button is GONE.

Other comments have to follow. The class header gains a sentence saying that setPageData drives the button and hides it when there is nothing to expand. The expanded field comment now says setPageData sets it and onClick flips it. The setPageData javadoc mentions that isExpanded also sets the button. The constructor comment saying presenter and adapter meet in setPageData now points to showRows. The onClick comment describes the new flow. onShowImageClick and setActivity are untouched.

For callers nothing breaks. The activity still calls setActivity(this) and setPageData(bean, false) and gets the same collapsed rows as today. The only visible difference there is the button hiding for short profiles. The generated binding still calls target.onClick(), whose signature and annotation are unchanged.

A test should check these things:
- after setPageData(bean, true), the button text is "收起" and it is selected;
- a single tap then leaves at most three rows in the adapter;
- a two-row bean leaves the button GONE;
- a four-row bean collapsed shows three rows and keeps the button VISIBLE;
- a tap before any bean flips only the label.
It should also confirm that toggling twice leaves tutoringHours at the same sum instead of doubling it.

@@ -5,7 +5,9 @@
  * The bean is kept in mentorDetailsInfo for two uses: the more/less button rebuilds the rows with
  * a different expansion flag, and the image callback reads the aptitude photos. setActivity must
  * be called before a photo tap, because the preview is started from that activity. The hour totals
- * are zeroed and counted again on every rebuild.
+ * are zeroed and counted again on every rebuild. setPageData also sets the more/less button from its
+ * isExpanded flag, and hides the button when the bean gives no more rows than the collapsed view
+ * shows, since there would be nothing to expand.
  */
 package com.quanevan.cheese.module.consult.view;
 
@@ -54,10 +56,14 @@
     TUITextView tvMentorSearchMore;
     private FragmentActivity activity;
     /**
-     * Toggle state of the more/less button, starting false. Only onClick changes it; the
-     * isExpanded argument of setPageData does not.
+     * Toggle state of the more/less button, starting false. setPageData sets it from its
+     * isExpanded argument and onClick flips it, so the button label always matches the rows shown.
      */
     private boolean expanded;
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private MentorIntroductionAdapter presenter;
     private FasterAdapter<MentorsIntroductionV2Bean> adapter;
     private MentorDetailsInfoBean mentorDetailsInfo;
@@ -89,7 +95,7 @@
         rvIntroduction.addItemDecoration(new LinearItemDecoration.Builder().build());
 
         // presenter and adapter are always passed together to RecyclerUtils.setItems in
-        // setPageData.
+        // showRows.
         presenter = new MentorIntroductionAdapter();
         // Photo taps inside a row come back to onShowImageClick on this view.
         presenter.setShowImageListener(this);
@@ -104,16 +110,33 @@
     /**
      * Every row is rebuilt from detailBean on each call, and the bean is stored for later toggles.
      * The qualification, background, work experience and publication lists and the job resume are
-     * read without null checks, so the bean must supply them, even if empty.
+     * read without null checks, so the bean must supply them, even if empty. isExpanded decides
+     * whether rows past the first three are shown and also sets the more/less button to match, so
+     * a later click always flips what is on screen.
      */
     public void setPageData(MentorDetailsInfoBean detailBean, boolean isExpanded) {
         mentorDetailsInfo = detailBean;
+        // Rows appear in the order added: areas, qualifications, resume, background, total time,
+        // work, publications. Each helper adds at most one row.
         List<MentorsIntroductionV2Bean> datas = new ArrayList<>();
+        addExpertiseRow(datas, detailBean);
+        addQualificationRow(datas, detailBean);
+        addResumeRow(datas, detailBean);
+        float inputHours = addBackgroundRow(datas, detailBean);
+        addConsultationTimeRow(datas, detailBean, inputHours);
+        addWorkExperienceRow(datas, detailBean);
+        addPublicationRow(datas, detailBean);
+        showRows(datas, isExpanded);
+    }
+
+    private void addExpertiseRow(List<MentorsIntroductionV2Bean> datas, MentorDetailsInfoBean detailBean) {
         // 擅长领域
         if (detailBean.getCname() != null && !detailBean.getCname().equals("")) {
             datas.add(new MentorsIntroductionV2Bean(0, "擅长领域", detailBean.getCname()));
         }
-
+    }
+
+    private void addQualificationRow(List<MentorsIntroductionV2Bean> datas, MentorDetailsInfoBean detailBean) {
         // 资质认证
         StringBuilder qualifications = new StringBuilder();
         for (int i = 0; i < detailBean.getQualifications().size(); i++) {
@@ -137,21 +160,27 @@
         } else {
             datas.add(new MentorsIntroductionV2Bean(1, "资质认证", qualifications.toString(), mentorAptitudePhotos.get(0).getUrl()));
         }
-
-
+    }
+
+    private void addResumeRow(List<MentorsIntroductionV2Bean> datas, MentorDetailsInfoBean detailBean) {
         // 简介
         datas.add(new MentorsIntroductionV2Bean(2, "简介", StringUtils.formatText(detailBean.getJobResume().trim())));
-
+    }
+
+    /**
+     * Adds the background row when there are type-1 or type-2 hours and returns the sum of the
+     * type-3 hours for the total time row.
+     */
+    private float addBackgroundRow(List<MentorsIntroductionV2Bean> datas, MentorDetailsInfoBean detailBean) {
         // 从业背景
         StringBuilder businessBackground = new StringBuilder();
-        // Type-3 hours do not appear in the background row; they are added to the total time row
-        // below. Entries of any other type are ignored.
+        // Type-3 hours do not appear in the background row; they are returned and added to the
+        // total time row. Entries of any other type are ignored.
         float inputHours = 0;
         tutoringHours = 0;
         personalExperienceHours = 0;
         for (int i = 0; i < detailBean.getBackgroundList().size(); i++) {
             BackgroundListV2Bean backgroundBean = detailBean.getBackgroundList().get(i);
-            int lastIndex = detailBean.getBackgroundList().size() - 1;
             if (backgroundBean.getType() == 1) {
                 tutoringHours += backgroundBean.getHours();
             } else if (backgroundBean.getType() == 2) {
@@ -171,12 +200,20 @@
         if (!businessBackground.toString().equals("")) {
             datas.add(new MentorsIntroductionV2Bean(1, "从业背景", businessBackground.toString()));
         }
-
+        return inputHours;
+    }
+
+    /**
+     * Always adds the total time row: the consultation time plus the type-3 background hours.
+     */
+    private void addConsultationTimeRow(List<MentorsIntroductionV2Bean> datas, MentorDetailsInfoBean detailBean, float inputHours) {
         // 累计个案时长
         double totalCaseCount = detailBean.getConsultationTime() + (double) inputHours;
         String consultHours = "累计时长" + String.format("%.1f", totalCaseCount) + "小时";
         datas.add(new MentorsIntroductionV2Bean(3, "累计个案时长", consultHours));
-
+    }
+
+    private void addWorkExperienceRow(List<MentorsIntroductionV2Bean> datas, MentorDetailsInfoBean detailBean) {
         // 就职工作经历
         StringBuilder workExperiences = new StringBuilder();
         for (int i = 0; i < detailBean.getWorkExperiences().size(); i++) {
@@ -193,7 +230,9 @@
         if (!workExperiences.toString().equals("")) {
             datas.add(new MentorsIntroductionV2Bean(4, "就职工作经历", workExperiences.toString()));
         }
-
+    }
+
+    private void addPublicationRow(List<MentorsIntroductionV2Bean> datas, MentorDetailsInfoBean detailBean) {
         // 出版物
         StringBuilder mentorPublications = new StringBuilder();
         for (int i = 0; i < detailBean.getMentorPublicationsList().size(); i++) {
@@ -207,30 +246,38 @@
         if (!mentorPublications.toString().equals("")) {
             datas.add(new MentorsIntroductionV2Bean(5, "出版物", mentorPublications.toString()));
         }
-
-        // Rows appear in the order added: areas, qualifications, resume, background, total time,
-        // work, publications. Collapsed, only the first three show.
-        RecyclerUtils.setItems(isExpanded || datas.size() <= 3 ? datas : datas.subList(0, 3), presenter, adapter);
+    }
+
+    /**
+     * Shows every row when isExpanded is true, otherwise only the first COLLAPSED_ROW_COUNT. The
+     * more/less button follows isExpanded and is hidden when there is nothing beyond those rows.
+     */
+    private void showRows(List<MentorsIntroductionV2Bean> datas, boolean isExpanded) {
+        boolean hasHiddenRows = datas.size() > COLLAPSED_ROW_COUNT;
+        expanded = isExpanded;
+        updateToggleButton();
+        tvMentorSearchMore.setVisibility(hasHiddenRows ? VISIBLE : GONE);
+        RecyclerUtils.setItems(isExpanded || !hasHiddenRows ? datas : datas.subList(0, COLLAPSED_ROW_COUNT), presenter, adapter);
+    }
+
+    /**
+     * Sets the button label and selected state from expanded.
+     */
+    private void updateToggleButton() {
+        tvMentorSearchMore.setText(expanded ? "收起" : "展开更多");
+        tvMentorSearchMore.setSelected(expanded);
     }
 
     @OnClick(R.id.tv_mentor_search_more)
     void onClick() {
-        // Flips expanded, updates the button label and selected state, then rebuilds from the
-        // stored bean. Before the first setPageData call, only the button changes.
-        if (expanded) {
-            tvMentorSearchMore.setText("展开更多");
-            expanded = false;
-            tvMentorSearchMore.setSelected(false);
-            if (mentorDetailsInfo != null) {
-                setPageData(mentorDetailsInfo, false);
-            }
+        // Flips expanded and rebuilds from the stored bean, which also updates the button label
+        // and selected state. Before the first setPageData call, only the button changes.
+        boolean expand = !expanded;
+        if (mentorDetailsInfo != null) {
+            setPageData(mentorDetailsInfo, expand);
         } else {
-            expanded = true;
-            tvMentorSearchMore.setText("收起");
-            tvMentorSearchMore.setSelected(true);
-            if (mentorDetailsInfo != null) {
-                setPageData(mentorDetailsInfo, true);
-            }
+            expanded = expand;
+            updateToggleButton();
         }
     }
 
